Inline formatting in fb2 text comes out wrong whenever it is nested or mixed. Only the most recent formatting tag is remembered, and only for the next piece of text. So in emphasis-with-strong-inside, the inner words lose the italics and the words after the inner tag lose all formatting. An empty formatting element wrongly styles the text that follows it. Links also come out as a bare anchor with no target.

Formatting should follow the document's structure instead. Each formatting element should apply to all of its own text, nested levels should combine, and a link should keep its target.

Today fb2Parsing treats inline formatting as a one-shot piece of pending markup. When a start tag passes isFormattedTextTag, checkFormattedText turns its name into one opening HTML string, and that string is stored in the single field formatString. A later formatting tag overwrites it. getValue uses it for the next routed text and then clears it. The END_TAG branch only resets stAn and stAu, so a formatting end tag does nothing. The whole model rests on one assumption: every formatting element holds exactly one text event and nothing else.

That assumption breaks on ordinary FictionBook content. Take a section paragraph with an emphasis holding "a", then a strong holding "b", then "c" before the emphasis closes. The emphasis start sets formatString to the italic tag, so "a" becomes "<i>a</i>" and the field is cleared. The strong start sets the bold tag, so "b" becomes "<b>b</b>", and its italics are lost. Nothing is pending when "c" arrives, so it comes out as plain "c" even though it is still inside the emphasis. The reverse error happens too. An emphasis element with no text leaves the italic tag pending, and the plain text after its end tag is wrongly italicised.

Links have a second gap. checkFormattedText maps "a" to a bare "<a>" and nothing reads the link's attributes. A note reference such as an a element with an l:href of "#n1" and text "1" therefore becomes "<a>1</a>", an anchor that points nowhere.

The cause is that formatting is tracked as pending markup when it is really scoped by elements. The fix is to track the formatting elements that are currently open, in nesting order. That means a list of open formats, outermost first, where a start tag adds an entry and the matching end tag removes it. Every routed text is then wrapped in all entries that are open at that moment. getValue keeps clearing the line-break and blank-line strings, because those really are one-shot. It stops clearing formats, because a format ends only at its end tag. Since fb2Parsing is namespace aware, getName on the end tag gives the same local name as on the start tag, so the match is simple. isFormattedTextTag already recognises both sides.

Each entry records three things: the fb2 tag name that closes it, its opening HTML and its closing HTML. The closing HTML comes from the opening one by putting a slash after the angle bracket, so "<i>" gives "</i>" and "<a>" gives "</a>". checkFormattedText stays the single mapping from fb2 names to tags. For a link I look for an attribute whose local name is href in any namespace, which covers the usual l:href or xlink:href prefixes. If one exists, the opening tag becomes an anchor with that href. The value comes back from the parser already unescaped, so I escape ampersand, double quote and the angle brackets again before putting it in the attribute. Without an href the link stays a bare "<a>", exactly as today.

The per-word wrapping has to stay as it is. Every whitespace run becomes close-space-open, so each word carries its own tag pair, and the viewer probably relies on that. With several formats, the open string is all opening tags outermost to innermost and the close string is all closing tags innermost to outermost. The replacement runs once over the raw text. For a single format this gives exactly the old output: "a  b" inside emphasis is still "<i>a</i> <i>b</i>", and leading whitespace still yields an empty pair first. For emphasis around strong, "a b" becomes "<i><b>a</b></i> <i><b>b</b></i>".

I considered a lighter version that keeps getFormattedText with its six branches and applies it once per open format, innermost first. It works for the plain tags, because the space in "</b> <b>" is what the outer pass splits on. It breaks as soon as an opening tag carries an href containing whitespace, because the outer pass would split the attribute itself. Building the open and close strings once and replacing only in the text avoids that. It also collapses six near-identical branches into one. The replacement string now holds arbitrary href text, so I pass it through Matcher.quoteReplacement to keep dollar signs and backslashes literal. That needs a java.util.regex import, plus java.util imports for the list.

To close a format, I search the list from the end for the last entry with the same tag name and remove only that one. The pull parser rejects mismatched tags, so in a well-formed document this is always the last entry. Searching by name is still safer than a blind pop. If building an entry ever failed inside the per-event try, the end tag would not remove some unrelated outer format. I use a plain list rather than a deque because this backwards search by name is simple on a list. Unknown names cannot reach this code, since isFormattedTextTag and checkFormattedText cover the same six tags. Even so, the builder returns null for an empty mapping and the start branch skips it.

The open formats live on the instance, like the other state. A call that stops on an XmlPullParserException partway through an emphasis would leave that entry open for the next call on the same object. So fb2Parsing clears the list before it starts. Callers probably create a fresh XmlUtil for each parse anyway, so this mostly matters for reuse. It does not make concurrent calls on one object safe, and the class comment already warns about that.

Several comments stop being true and need fixing: the class header, the constants comment that says getFormattedText compares formatString against them, the field comment, the note in the TEXT branch about markup carrying over, the END_TAG note that only heading and description context are cleared, the isFormattedTextTag doc that says "next text only", the getValue clearing comment, and the checkFormattedText doc that points at getFormattedText. The getValue example with empty-line, p and emphasis on "two words" still holds, because blank lines, then the indent, then the formatted words are still joined in that order.

A few behaviours stay the same and are worth keeping in mind. Routing through stUrl, stAn and stAu is unchanged. Pending line breaks still carry over when a text is not routed, but formats no longer do, because they follow the open elements instead. Description, document-info and binary text pass through getValue as well, so a formatted author name is wrapped the same way as section text. Binary data never sits inside a formatting element, so it passes through unchanged. The whitespace-only skip after each event also stays. A space that stands alone between two formatting elements is still dropped, which is an existing issue and not part of this work.

Tests should pin down the three fixed cases. Emphasis around strong around "b", followed by "c", must give "<i>a</i>", "<i><b>b</b></i>" and "<i>c</i>". An empty emphasis followed by plain section text must leave that text plain. A link with l:href "#n1" must give an anchor with href "#n1" around "1", and one without an href must still give "<a>1</a>". A href containing a double quote or an ampersand must come out escaped. Two regressions should also be covered. Single-format text such as " a  b" must match the old output exactly, including the empty leading pair. Parsing twice on one instance after a truncated document must not carry the leftover italics into the second result.

@@ -3,10 +3,11 @@
  * It also offers two static helpers: a substring check for FictionBook content and a check of a
  * file against an XML Schema. While parsing, three local context strings record the most recent
  * container, description-child and heading tags. Each non-whitespace TEXT event is sent to an
- * Fb2Document method chosen by those strings. Three instance fields carry pending line-break,
- * blank-line and inline-format markup from start tags to the next routed text, where getValue
- * prepends and clears them. Because that state lives on the instance, concurrent fb2Parsing calls
- * on one object would share it.
+ * Fb2Document method chosen by those strings. Two instance fields carry pending line-break and
+ * blank-line markup from start tags to the next routed text, where getValue prepends and clears
+ * them; a third holds the inline formats that are open, which wrap every routed text until their
+ * end tags. Because that state lives on the instance, concurrent fb2Parsing calls on one object
+ * would share it.
  */
 package com.minolor.xmleditor;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -67,6 +71,11 @@
     private static final String SUP = "sup";
     private static final String STRIKE = "strikethrough";
     private static final String LINK = "a";
+    /**
+     * Local name of a link target attribute; with namespace awareness l:href and xlink:href both
+     * report it.
+     */
+    private static final String HREF = "href";
     private static final String TABLE = "table";
     private static final String IMAGE = "image";
     private static final String DESCRIPTION = "description";
@@ -76,8 +85,8 @@
     private static final String COVER_PAGE = "coverpage";
 
     /**
-     * checkFormattedText maps fb2 inline tags to these strings, and getFormattedText compares
-     * formatString against them to choose the wrapping.
+     * checkFormattedText maps fb2 inline tags to these opening tags; the matching closing tag is
+     * derived from each, and a link may gain an href attribute in its opening tag.
      */
     private static final String EMPHASIS_HTML = "<i>";
     private static final String STRONG_HTML = "<b>";
@@ -100,10 +109,11 @@
      */
     private String emptyLineString = "";
     /**
-     * Holds one opening HTML tag; a later formatting tag replaces rather than nests the earlier
-     * one, and getValue clears it after one text.
-     */
-    private String formatString = "";
+     * Inline formats whose start tag has been seen and whose end tag has not, outermost first.
+     * Every routed text is wrapped in all of them, so nested formatting keeps each level and text
+     * that follows an inner end tag still gets the outer formats.
+     */
+    private final List<InlineFormat> openFormats = new ArrayList<>();
 
     /**
      * Fb2 parsing
@@ -114,6 +124,9 @@
         // Never throws for bad input: every caught failure message is added to the document as a
         // parsing error, and the partly filled document is still returned.
         Fb2Document fb2Document = new Fb2Document();
+        // A previous call that stopped on an error can leave formats open; they must not leak
+        // into this document.
+        openFormats.clear();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespace awareness getName returns the local name, so prefixed elements still
@@ -164,9 +177,12 @@
                             } else if (parser.getName().equalsIgnoreCase(EMPTY)) {
                                 emptyLineString += "\n\n";
                             } else if (isFormattedTextTag(parser)) {
-                                // formatString keeps only the latest formatting tag, so nested
-                                // formatting tags keep only the innermost one.
-                                formatString = checkFormattedText(parser.getName());
+                                // Each formatting tag stays in effect until its end tag, and
+                                // nested formatting tags add to the outer ones.
+                                InlineFormat format = createInlineFormat(parser);
+                                if (format != null) {
+                                    openFormats.add(format);
+                                }
                             } else if (isDescriptionTag(parser)) {
                                 stAu = parser.getName();
                             } else if (isValidStartTag(parser)) {
@@ -215,8 +231,8 @@
                                 fb2Document.addBinaryData(getValue(parser));
                             } else if (fbBody != null) {
                                 // When no branch below matches, getValue is not called, so pending
-                                // line-break and format markup carries over to the next text that
-                                // is routed.
+                                // line-break and blank-line markup carries over to the next text
+                                // that is routed; inline formats follow their own end tags instead.
                                 if (stUrl.equalsIgnoreCase(BODY)) {
                                     if (stAn.equalsIgnoreCase(TITLE)) {
                                         fbBody.setTitle(getValue(parser));
@@ -239,12 +255,14 @@
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            // Only heading and description-child context are cleared on end tags;
-                            // the container context in stUrl stays.
+                            // Heading, description-child and inline format context are cleared on
+                            // end tags; the container context in stUrl stays.
                             if (isValidStartTag(parser)) {
                                 stAn = FREAK_TAG;
                             } else if (isDescriptionTag(parser)) {
                                 stAu = FREAK_TAG;
+                            } else if (isFormattedTextTag(parser)) {
+                                closeFormat(parser.getName());
                             }
                             break;
                         default:
@@ -329,7 +347,8 @@
     }
 
     /**
-     * Inline tags whose markup applies to the next text only; a link counts as one of them.
+     * Inline tags whose markup applies to all text up to their end tag; a link counts as one of
+     * them.
      */
     private boolean isFormattedTextTag(XmlPullParser parser) {
         return parser.getName().equalsIgnoreCase(EMPHASIS)
@@ -353,16 +372,16 @@
         // Order is blank lines, then line break or indent, then formatted text. Example:
         // empty-line, p, emphasis on "two words" gives "\n\n\n" plus four &nbsp; entities plus
         // "<i>two</i> <i>words</i>".
-        String str = emptyLineString +newLineString + getFormattedText(parser.getText(), formatString);
-        // Clearing here makes each piece of pending markup apply to exactly one text.
+        String str = emptyLineString +newLineString + getFormattedText(parser.getText());
+        // Clearing here makes line-break and blank-line markup apply to exactly one text; inline
+        // formats stay until their end tags.
         newLineString = "";
         emptyLineString = "";
-        formatString = "";
         return str;
     }
 
     /**
-     * Returns "" for names it does not know, which getFormattedText treats as no formatting.
+     * Returns "" for names it does not know, for which createInlineFormat opens no format.
      */
     private String checkFormattedText(String string) {
         if (string.equalsIgnoreCase(EMPHASIS)) {
@@ -381,25 +400,102 @@
         return "";
     }
 
-    private String getFormattedText(String string, String format) {
-        if (EMPHASIS_HTML.equals(format)) {
-            // Every run of whitespace becomes one close-space-open sequence, so each word gets its
-            // own tag pair; "a  b" becomes "<i>a</i> <i>b</i>", and leading whitespace yields an
-            // empty pair first.
-            return EMPHASIS_HTML + string.replaceAll("[\\s]+", "</i> <i>") + "</i>";
-        } else if (STRONG_HTML.equals(format)) {
-            return STRONG_HTML + string.replaceAll("[\\s]+", "</b> <b>") + "</b>";
-        } else if (SUP_HTML.equals(format)) {
-            return SUP_HTML + string.replaceAll("[\\s]+", "</sup> <sup>") + "</sup>";
-        } else if (SUB_HTML.equals(format)) {
-            return SUB_HTML + string.replaceAll("[\\s]+", "</sub> <sub>") + "</sub>";
-        } else if (STRIKE_HTML.equals(format)) {
-            return STRIKE_HTML + string.replaceAll("[\\s]+", "</del> <del>") + "</del>";
-        } else if (LINK_HTML.equals(format)) {
-            return LINK_HTML + string.replaceAll("[\\s]+", "</a> <a>") + "</a>";
-        }
-        // Text with no recognised format is returned unchanged.
-        return string;
+    private String getFormattedText(String string) {
+        if (openFormats.isEmpty()) {
+            // Text outside every formatting tag is returned unchanged.
+            return string;
+        }
+        StringBuilder open = new StringBuilder();
+        StringBuilder close = new StringBuilder();
+        for (InlineFormat format : openFormats) {
+            open.append(format.openHtml);
+            close.insert(0, format.closeHtml);
+        }
+        String openHtml = open.toString();
+        String closeHtml = close.toString();
+        // Every run of whitespace becomes one close-space-open sequence, so each word gets its
+        // own full set of tags; "a  b" inside emphasis becomes "<i>a</i> <i>b</i>", inside
+        // emphasis then strong "<i><b>a</b></i> <i><b>b</b></i>", and leading whitespace yields an
+        // empty set first. Only the text is split, never the tags, so a link target may hold
+        // spaces.
+        String separator = Matcher.quoteReplacement(closeHtml + " " + openHtml);
+        return openHtml + string.replaceAll("[\\s]+", separator) + closeHtml;
+    }
+
+    /**
+     * Builds the format for a formatting start tag. A link keeps its target in the opening tag
+     * when it has an attribute named href in any namespace; otherwise it stays a bare link tag.
+     * @param parser positioned on the start tag
+     * @return the format, or null when the tag has no HTML mapping
+     */
+    private InlineFormat createInlineFormat(XmlPullParser parser) {
+        String name = parser.getName();
+        String openHtml = checkFormattedText(name);
+        if (TextUtils.isEmpty(openHtml)) {
+            return null;
+        }
+        // "<i>" gives "</i>", "<a>" gives "</a>".
+        String closeHtml = "</" + openHtml.substring(1);
+        if (LINK_HTML.equals(openHtml)) {
+            String href = getLinkTarget(parser);
+            if (!TextUtils.isEmpty(href)) {
+                openHtml = "<a href=\"" + escapeAttribute(href) + "\">";
+            }
+        }
+        return new InlineFormat(name, openHtml, closeHtml);
+    }
+
+    /**
+     * Returns the value of the first attribute whose local name is href, or "" when there is
+     * none.
+     */
+    private String getLinkTarget(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (HREF.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The parser hands back attribute values unescaped, so they are escaped again before they
+     * go into a double-quoted HTML attribute.
+     */
+    private String escapeAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /**
+     * Removes the innermost open format started by a tag of this name; other open formats stay.
+     * @param name fb2 name of the end tag
+     */
+    private void closeFormat(String name) {
+        for (int i = openFormats.size() - 1; i >= 0; i--) {
+            if (openFormats.get(i).tagName.equalsIgnoreCase(name)) {
+                openFormats.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One open inline formatting element: the fb2 tag name that closes it and the HTML tags that
+     * wrap each word of text inside it.
+     */
+    private static final class InlineFormat {
+        private final String tagName;
+        private final String openHtml;
+        private final String closeHtml;
+
+        InlineFormat(String tagName, String openHtml, String closeHtml) {
+            this.tagName = tagName;
+            this.openHtml = openHtml;
+            this.closeHtml = closeHtml;
+        }
     }
 
     /**
